On the info screen, only the small switch controls flip the breaking-news and safe-mode settings. The text labels next to them ("notifications", "safe mode") do nothing when tapped, even though they look like the rest of the row. Users who tap the label reasonably expect the setting to change. A tap on either label should flip its switch and save the new value exactly as a tap on the switch would. This must work without a network connection, while the imprint and privacy links keep their current online-only behaviour.

The screen has four interactive-looking rows. Two are links, the imprint and privacy-policy TextViews. Each gets the activity as its `onClickListener` and carries its target activity class as its view tag. The other two rows are switches, `info_notifications_switcher` and `info_safemode_switcher`, each with its own `OnCheckedChangeListener`. Beside the switches sit the labels `info_notifications` and `info_safemode`. In `onCreate` these labels are only looked up once, to have a light typeface applied. No listener is ever attached to them, so a tap on the label text probably falls through to nothing. Only the switch widget itself reacts.

That is the gap. On a settings row, the label is the larger and more obvious target, and a user tapping it sees no response. What I want is for a label tap to behave exactly like a switch tap: flip the state and persist it the same way.

The switches already save their own changes. The notification listener reads its key from the switch's tag, `SpnsManager.PREFERENCE_BREAKING_NEWS`, and calls `NotificationManager.setSelection`. The safe-mode listener calls `PreferencesHandler.setSafeMode`. Both skip saving only while `mJustSetStartingValue` is true, and `setCheckBoxState` sets that flag only around its own `setChecked` call. So if a label tap simply calls `toggle()` on the right switch after `onCreate` has finished, the flag is false. The existing listener fires and saves the new value. I don't need to duplicate any persistence logic; the label only has to reach its switch.

The file already has a pattern for this. Clickable views carry what they act on as their tag, and a single `onClick` in the activity dispatches on that tag. The links store a `Class`. The labels can store the `CompoundButton` they control, and `onClick` can tell the two apart with `instanceof`. This keeps one click handler for the whole screen, in line with the activity implementing `View.OnClickListener`, instead of adding two more anonymous listeners next to the two that already crowd `onCreate`.

An alternative would be an anonymous `OnClickListener` per label, or one listener that looks up the switch by comparing view ids. The anonymous listeners would repeat the same three lines twice. The id comparison would hard-code the pairing in the handler instead of at the place where the views are wired up. A small private helper that finds the label, sets the switch as its tag and attaches `this` keeps the pairing visible in `onCreate`: one line per row. It returns the label so the typeface calls can reuse it instead of casting `findViewById` again.

Ordering inside `onClick` matters. Today the method first checks `Utils.isOnline()` and, if offline, shows the no-connection dialog and returns before looking at the tag. Flipping a local preference has nothing to do with connectivity, and the safe-mode switch in particular needs no network at all. So the switch case has to be handled before the online check, and it must return on its own. If it were placed after the check, an offline user tapping "safe mode" would get a dialog about opening a page, which is wrong. The comment on the connection check stays accurate, since it describes what happens to the links. I'll add a short comment on the new branch explaining why it comes first.

I'll respect `isEnabled()` on the switch. The code never disables either switch in these lines, but if it ever does, tapping the label should not get around that. A disabled switch ignores taps itself, and the label should do the same.

The tags must not collide. The switches' own tag is the notification key string (the safe-mode switch has none). The labels' tag is a `CompoundButton`. The notification listener reads `buttonView.getTag()`, where `buttonView` is the switch, not the label, so it still gets the key string when the change comes through a label. `setCheckBoxState` also reads the switch's tag, not the label's. Giving the labels a tag therefore changes nothing in how keys are resolved.

Where the binding happens in `onCreate` hardly matters for correctness, because taps can only arrive after the activity is shown. I'll place it after both switch listeners and before the `setCheckBoxState` calls, so a reader sees the switch wiring, then the label wiring, then the starting values. The existing comment above `setCheckBoxState` remains true. The two `Utils.setTypeface` calls for the labels switch to the returned variables. The other three typeface calls stay as they are.

Two examples. Say breaking news is currently on, so `setCheckBoxState` has left the notification switch checked. Today a tap on the "notifications" label does nothing; the switch stays checked and nothing is saved. With the new lines, `onClick` receives the label. Its tag is the notification switch, which is enabled, so `toggle()` unchecks it. The notification listener then runs with `mJustSetStartingValue` false and calls `setSelection(context, SpnsManager.PREFERENCE_BREAKING_NEWS, false)`, the same call a direct tap on the switch produces.

Second example: the device is offline, safe mode is off, and the user taps the "safe mode" label. Currently nothing happens. With the change, the switch branch runs before `Utils.isOnline()`. The safe-mode switch becomes checked and `PreferencesHandler.setSafeMode(true)` is called, with no dialog. A tap on the imprint link in the same offline state still shows the no-connection dialog and opens nothing, because its tag is a `Class` and it reaches the unchanged online check.

The header comment describes the link tags, the shared click handler and how each switch saves. It needs a sentence on the label tags and on the click handler flipping a switch without requiring a connection. Otherwise it would suggest the handler only ever opens pages when online.

Nothing outside this class needs to change. The activity is still created through `Robolectric.buildActivity(...).setup()` in tests and referenced by class name for the info URL, and neither depends on the labels. A test should check four things. Performing a click on `info_notifications` flips the notification switch and stores the opposite selection. Clicking `info_safemode` while offline flips safe mode and shows no dialog. Clicking the imprint link offline still shows the dialog and starts no activity. After two label clicks, the switch is back to its starting state.

The labels become clickable, which also makes them focusable for keyboard and accessibility navigation. That is desirable here, since they now do something. Nothing about stored preference keys, tag saving in `onPause` or page-visit tagging in `onResume` is affected.

@@ -4,8 +4,10 @@
  * activity class as their view tag, and the shared click handler opens it only when the device is
  * online. Each switch saves a change right away: the notification switch through
  * NotificationManager, keyed by its tag, and the safe-mode switch through PreferencesHandler.
- * setCheckBoxState sets their starting values under a flag that mutes those listeners. Tags are
- * saved when the screen leaves for good.
+ * setCheckBoxState sets their starting values under a flag that mutes those listeners. The labels
+ * beside the switches carry their switch as their view tag, and the same click handler flips that
+ * switch without needing a connection, so the change is saved as if the switch itself was tapped.
+ * Tags are saved when the screen leaves for good.
  */
 package hu.bririlio.hir24.ui.activity;
 
@@ -80,6 +82,10 @@
                 }
         );
 
+        // Each label carries its switch as its tag, so a tap on the label text flips the switch too.
+        TextView notificationLabel = bindLabelToSwitch(R.id.info_notifications, notificationSwitcher);
+        TextView safeModeLabel = bindLabelToSwitch(R.id.info_safemode, safeModeSwitcher);
+
         // Starting values are set after the listeners are attached, so the flag is what stops them
         // being saved again; the notification switch defaults to on.
         setCheckBoxState(notificationSwitcher, true);
@@ -88,8 +94,8 @@
         Utils.setTypeface((TextView) findViewById(R.id.info_section), Utils.fontMedium);
         Utils.setTypeface((TextView) findViewById(R.id.info_imprint), Utils.fontLight);
         Utils.setTypeface((TextView) findViewById(R.id.info_policy), Utils.fontLight);
-        Utils.setTypeface((TextView) findViewById(R.id.info_notifications), Utils.fontLight);
-        Utils.setTypeface((TextView) findViewById(R.id.info_safemode), Utils.fontLight);
+        Utils.setTypeface(notificationLabel, Utils.fontLight);
+        Utils.setTypeface(safeModeLabel, Utils.fontLight);
     }
 
     @Override
@@ -112,6 +118,16 @@
 
     @Override
     public void onClick(View v) {
+        // A label only flips its own switch, which needs no connection, so it is handled first.
+        // The switch's change listener then saves the new value as for a direct tap.
+        if(v.getTag() instanceof CompoundButton) {
+            CompoundButton switcher = (CompoundButton) v.getTag();
+            if(switcher.isEnabled()) {
+                switcher.toggle();
+            }
+            return;
+        }
+
         // With no connection, a dialog is shown and no page is opened.
         if(!Utils.isOnline()) {
             ViewUtils.showSimpleDialog(R.string.dialogNoConnectionTitle, R.string.dialogNoConnectionText);
@@ -122,6 +138,17 @@
             Intent contentIntent = new Intent(this, (Class) v.getTag());
             startActivity(contentIntent);
         }
+    }
+
+    /**
+     * Makes the label with the given id flip the given switch when tapped. The switch is kept as
+     * the label's tag, which onClick tells apart from the activity classes of the links.
+     */
+    private TextView bindLabelToSwitch(int labelId, CompoundButton switcher) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTag(switcher);
+        label.setOnClickListener(this);
+        return label;
     }
 
     /**
